LocalDate repeats the same decisions in several of its display methods. The check for Korean or Japanese as the device language is written out three times, once in negated form. The weekday label in parentheses is built twice, and the steps that turn the stored time into text recur in almost every formatter. A change to any of these rules has to be made in several places, and a missed one would make screens disagree. Each rule should live in one place, while every public method keeps its name, signature and output.

The display methods of LocalDate share three small rules, and each rule is currently copied instead of shared. The first is whether the device language is Korean or Japanese. The second is how the weekday label is built from R.array.day_of_week. The third is how the stored time becomes text for a given pattern.

The language rule is the most fragile of the three. getDateFormatByLocale and getTimeFormatByLocale test for "ko" or "ja" directly, while getLocalDateWithDayOfWeek tests that the language is neither of them and swaps the branches. The two forms are equivalent today, but a reader has to work that out. Anyone extending the rule to another language has to extend one condition with an "and" and the other two with an "or". Getting one of them wrong would give a screen with a year-first date beside a day-first short date.

The language is also passed around more than it needs to be. getLocalDateFoodInfo and getLocalTimeFoodInfo do nothing except read Locale.getDefault().language and hand it to a private function that does the work. getLocalDateTimeFoodInfo then reads the language itself and calls the same two private functions. The public methods already are the date and time parts that the combined string needs, so the extra layer with a language parameter brings nothing.

I therefore put the language test in a private isKoreanOrJapanese, which reads the default locale itself. getLocalDateFoodInfo picks the pattern directly, and getLocalTimeFoodInfo takes over the body of getTimeFormatByLocale. Both ByLocale functions disappear, and getLocalDateTimeFoodInfo composes its text from the two public methods. I name the helper after the languages because it controls more than the year position: it also decides the month and day order of the short date and the side on which the AM/PM string stands.

The weekday label moves to getDayOfWeekLabel, together with the comment that explains the minus one and the null array. That comment currently stands only in getLocalDateTimeFoodInfo, although getLocalDateWithDayOfWeek relies on the same index arithmetic. Formatting moves to formatByPattern, which creates a SimpleDateFormat for the pattern and formats Date(time), exactly as the copies do. The four plain getters, from getDateTimeFormat to getDateFormatKo, use it as well, and getLocalTimeFoodInfo gets its clock text from getTimeFormat.

I considered keeping the two ByLocale functions and only replacing the condition inside them. That would fix the language rule but leave the pass-through methods and the language parameter in place, and the parameter would then be either unused or a second source for the same fact. I also considered holding one SimpleDateFormat per pattern, but I rejected it. Such an object keeps the locale and time zone it was created with, so a change of either setting could go unnoticed, and that would be a change in behaviour. A new formatter on each call preserves what happens now.

Take 15 May 2024 at 13:05, a Wednesday. With Korean as the device language, getLocalDateFoodInfo gives "2024.05.15" under the present code, because getDateFormatByLocale selects DEFAULT_DATE_FORMAT_KR. The new code selects the same constant through isKoreanOrJapanese and gives the same text. The short date in getLocalDateWithDayOfWeek uses "MM. dd" and starts with "05. 15" in both versions. The weekday is 4, so index 3 of the array goes between the parentheses, also in both versions.

With English as the device language, the same instant gives "15.05.2024" and a short date starting with "15. 05". The time is "01:05", followed by a space, the PM string and a full stop. That trailing full stop exists only in the branch for other languages, and it stays, since tidying it would change visible text. The negated condition is the one place where a refactor could easily swap results, so I turn the branches of dateFormat around together with the condition: "MM. dd" now comes first and "dd. MM" second.

One detail does differ internally. getLocalDateTimeFoodInfo now reads the default language twice, once for the date and once for the time, where it used to read it once. The two reads could disagree only if the default locale changed in the middle of the call, and I accept that for the simpler structure. The order of the pieces in the combined string and the separators for type 1 and for every other type stay as they are.

Callers need no change. The info screen uses getLocalDateWithDayOfWeek and getLocalTimeFoodInfo, the date change screen uses getLocalDateFoodInfo, and the camera screen calls getLocalDateTimeFoodInfo(1); all of these keep their signatures. A test should set the default locale to Korean, Japanese and English in turn and pin getLocalDateFoodInfo for a fixed date, because that method needs no string resources. The methods with a weekday or an AM/PM string go through ResourceUtils, so testing them probably needs an Android context or a stub.

@@ -35,15 +35,9 @@
 
 
     fun getLocalDateTimeFoodInfo(type: Int = 0): String {
-        val weekDays = ResourceUtils.getStringArray(R.array.day_of_week)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a zero-based index, e.g.
-        // Wednesday is 4 and index 3. A null array gives empty parentheses.
-        val dayOfWeek = "(${weekDays?.get(getDayOfWeek() - 1) ?: ""})"
-
-        val deviceLanguage = Locale.getDefault().language
-
-        val formattedDate = getDateFormatByLocale(deviceLanguage)
-        val formattedTime = getTimeFormatByLocale(deviceLanguage)
+        val dayOfWeek = getDayOfWeekLabel()
+        val formattedDate = getLocalDateFoodInfo()
+        val formattedTime = getLocalTimeFoodInfo()
 
             return when(type) {
                 1 -> "$formattedDate $dayOfWeek, $formattedTime"
@@ -53,40 +47,18 @@
     }
 
     fun getLocalDateFoodInfo(): String {
-        val deviceLanguage = Locale.getDefault().language
-        return getDateFormatByLocale(deviceLanguage)
+        return formatByPattern(if (isKoreanOrJapanese()) DEFAULT_DATE_FORMAT_KR else DEFAULT_DATE_FORMAT_EN)
     }
 
     fun getLocalDateWithDayOfWeek():String {
-        val deviceLanguage = Locale.getDefault().language
         // For 7 March this gives "03. 07" in Korean or Japanese and "07. 03" elsewhere.
-        val dateFormat = if (deviceLanguage != "ko" && deviceLanguage != "ja") "dd. MM" else "MM. dd"
-        val day = SimpleDateFormat(dateFormat).format(Date(time))
-        val weekDays = ResourceUtils.getStringArray(R.array.day_of_week)
-        val dayOfWeek = "(${weekDays?.get(getDayOfWeek() - 1) ?: ""})"
-        return "$day $dayOfWeek"
+        val dateFormat = if (isKoreanOrJapanese()) "MM. dd" else "dd. MM"
+        return "${formatByPattern(dateFormat)} ${getDayOfWeekLabel()}"
     }
 
 
     fun getLocalTimeFoodInfo(): String {
-        val deviceLanguage = Locale.getDefault().language
-        return getTimeFormatByLocale(deviceLanguage)
-    }
-
-    private fun getDateFormatByLocale(language: String): String {
-        val dateFormat = if (language == "ko" || language == "ja") {
-            DEFAULT_DATE_FORMAT_KR
-        } else {
-            DEFAULT_DATE_FORMAT_EN
-        }
-        return Date(time).let {
-            SimpleDateFormat(dateFormat).format(it)
-        }
-    }
-
-
-    private fun getTimeFormatByLocale(language: String): String {
-        val timeFormat = SimpleDateFormat(DEFAULT_TIME_FORMAT).format(Date(time))
+        val timeFormat = getTimeFormat()
 
         // The pattern uses the 12-hour clock, so the label comes from the 24-hour hour, e.g. 14:05
         // shows as 02:05 with the PM string.
@@ -99,7 +71,7 @@
             ResourceUtils.getString(R.string.foodlens_pm)
         }
 
-        val formattedTime = if (language == "ko" || language == "ja") {
+        val formattedTime = if (isKoreanOrJapanese()) {
             "$amPmIndicator $timeFormat"
         } else {
             "$timeFormat $amPmIndicator."
@@ -109,19 +81,33 @@
     }
 
     fun getDateTimeFormat(): String {
-        return SimpleDateFormat(DEFAULT_FORMAT).format(Date(time))
+        return formatByPattern(DEFAULT_FORMAT)
     }
 
     fun getTimeFormat(): String {
-        return SimpleDateFormat(DEFAULT_TIME_FORMAT).format(Date(time))
+        return formatByPattern(DEFAULT_TIME_FORMAT)
     }
 
     fun getDateFormatEn(): String {
-        return SimpleDateFormat(DEFAULT_DATE_FORMAT_EN).format(Date(time))
+        return formatByPattern(DEFAULT_DATE_FORMAT_EN)
     }
 
     fun getDateFormatKo(): String {
-        return SimpleDateFormat(DEFAULT_DATE_FORMAT_KR).format(Date(time))
+        return formatByPattern(DEFAULT_DATE_FORMAT_KR)
+    }
+
+    private fun formatByPattern(pattern: String): String = SimpleDateFormat(pattern).format(Date(time))
+
+    private fun getDayOfWeekLabel(): String {
+        val weekDays = ResourceUtils.getStringArray(R.array.day_of_week)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a zero-based index, e.g.
+        // Wednesday is 4 and index 3. A null array gives empty parentheses.
+        return "(${weekDays?.get(getDayOfWeek() - 1) ?: ""})"
+    }
+
+    private fun isKoreanOrJapanese(): Boolean {
+        val language = Locale.getDefault().language
+        return language == "ko" || language == "ja"
     }
 
 
